The collected-articles list always shows a picture for every row whose article has an image, and there is no way for the screen that owns the list to turn that off. A caller that wants a compact, text-only list cannot get one. Neither can a caller that wants to avoid image downloads on a slow or metered connection. The adapter should offer an option to hide all row images and skip loading them. It should default to today's behaviour, and the option should be able to change while the list is on screen.

Today the bind step decides about the image from the bean alone. When `bean.getImage()` is not empty, it makes `holder.iv` visible and calls `ImageLoader.load(cxt, bean.getImage(), holder.iv, 1)`. Otherwise it sets the view to GONE. Nothing the caller controls takes part in that decision, so every collected article that carries an image URL costs a request and takes space in its row. The fragment that builds this adapter only constructs it with a context and sets the click listener, so it has no handle on this at all.

What I want is an adapter-level switch. It stays on by default and, when off, forces every row to the text-only layout and never asks `ImageLoader` for anything. A boolean field `showImages` initialised to `true` keeps today's output for every existing caller. The check in `onBindViewHolder` becomes `showImages && !TextUtils.isEmpty(bean.getImage())`, so the existing else branch already covers the new case by setting the view to GONE. Because both branches still set visibility explicitly, a recycled holder cannot carry a visible image into a row where images are now off. I am extending the comment above the branch so it also describes the off state.

The code suggests another route: leave the adapter alone and have the caller blank out the image field of each bean before handing the list over. I am not taking it. It mutates model objects that the click listener passes back to the fragment, so the item opened or deleted would no longer match the server data. It would also have to be repeated whenever the data is reloaded. A display option belongs in the adapter that does the displaying.

The switch also has to take effect on rows that are already bound. A plain assignment would only affect rows bound afterwards, leaving a mix of rows with and without pictures until the user scrolls. So the setter returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`. The adapter probably inherits that from RecyclerView's adapter through `KYBaseRecyclerAdapter`, since it overrides `onCreateViewHolder` and `onBindViewHolder` in the usual way. That still has to be checked, but the signatures leave little doubt. A matching getter `isShowImages()` lets a caller read the state back, for example to reflect it in a menu toggle.

A side effect of rebinding is worth knowing. `onBindViewHolder` sends the exposure event through `UMUtils.event` on every bind, so toggling the option re-logs every visible row. That already happens whenever a row scrolls back in, so it fits the existing behaviour, and I am not touching the tracking. The early return in the setter at least avoids a rebind, and the duplicate events it would log, when the value does not change.

Edge cases are few. A load started before the switch is turned off may still finish into `holder.iv`, probably without harm because the view is GONE by then and the next bind with images on loads again. Beans with an empty image behave the same in both modes. Turning images back on reloads them through the same `ImageLoader.load` call with the same arguments as before. The click listeners, the preview text chosen from `biz_content` or the title, and the read count text are outside the condition and do not change.

Take two examples. A bean whose `getImage()` is a non-empty URL, under the present lines, gets `iv` VISIBLE and one load call. Under the new lines with the default `showImages == true`, the result is the same. After `setShowImages(false)`, the same bean gets `iv` GONE and no load call. A bean whose image is an empty string gets GONE in all three cases. Calling `setShowImages(true)` on a fresh adapter changes nothing and triggers no rebind.

I am also updating the file header, which says the image is shown or hidden depending only on the bean's URL. That would become false, so it should mention the caller's option. A test should pin down three things. With the default, a row with an image is visible and loaded. After the option is turned off, the same row is GONE and `ImageLoader` is not called. Setting the current value again does not notify the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists articles the user has collected as swipeable rows, each with a text preview, a read count,
  * an optional image and a delete action. Each bind logs an exposure event for the row and shows or
- * hides the image depending on whether the bean has an image URL. It takes the preview text from
+ * hides the image depending on whether the bean has an image URL; callers can also switch images
+ * off for the whole list, which leaves every row text only. It takes the preview text from
  * the bean's business content and falls back to the title. Taps on the content area and on the
  * delete area go to one optional listener with the bean and its position, and each tap is also
  * passed to the Sensors Data click tracker.
@@ -35,6 +36,8 @@
 public class MineArticleCollectAdapter extends KYBaseRecyclerAdapter<ArticleCollectBean.ResultBean.ItemsBean, MineArticleCollectAdapter.ViewHolder> {
     private final Context cxt;
     private OnItemClickListener listener;
+    // Images are shown by default; turning this off gives a text-only list.
+    private boolean showImages = true;
 
     public MineArticleCollectAdapter(Context context) {
         super(context);
@@ -62,8 +65,9 @@
         UMUtils.event(new RecordUtils.ExpoComCollectpageCell(CUtils.getCommunityType(bean.getTopic_type()),  bean.getId()+""));
 
         // Visibility is set in both branches, so a recycled row never keeps the image or the
-        // hidden state of a previous bean.
-        if (!TextUtils.isEmpty(bean.getImage())) {
+        // hidden state of a previous bean. With images turned off no image is loaded at all and
+        // every row is text only, whatever the bean holds.
+        if (showImages && !TextUtils.isEmpty(bean.getImage())) {
             holder.iv.setVisibility(View.VISIBLE);
             ImageLoader.load(cxt, bean.getImage(), holder.iv, 1);
         } else {
@@ -123,6 +127,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the row images on or off. When off, no image is requested for any row, which keeps
+     * the list compact and light on slow or metered connections. Rows already on screen are
+     * rebound so the change shows at once; setting the current value again does nothing.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ArticleCollectBean.ResultBean.ItemsBean item, int index);
 
